When a hint overlay behaves oddly, nothing in the device log explains it. A tap that misses the target too early is dropped silently, and a hint can close without recording that the user learned about it. We want the log to show what each touch-down on a hint led to and why, and to flag the unrecorded case clearly. Touch behaviour must stay the same.

On a touch down, the code asks the view whether the highlighted target was hit and then takes one of three paths. A hit closes the hint. A miss more than 2000 ms after lastInteractionTime unblocks touches and closes it. Any other miss does nothing at all. None of these leaves a trace, so a hint that seems stuck and one that is merely inside its waiting window look identical from outside.

The more troubling gap is in the two chains that pick a learned flag from pugmarkType. Each ends at GOTO_TOP_PUGMARK with no final else, so a null or unmatched type falls straight through to view.closeHint() with nothing recorded. The likely result is a hint that comes back later, though that depends on the code that decides when to show it, which I still have to check. PugmarkFragment builds the presenter from a view, context and activity only, so the type has to arrive separately and could be forgotten. I want a warning there, because it probably means a setup mistake, while the ordinary outcomes only deserve debug level.

I put each message in the branch that makes the decision. One summary line before the branches would be shorter, but it would have to repeat the conditions and could drift away from them. Merging the two flag chains into a helper is tempting too, but that is a cleanup with its own risk and isn't needed for diagnostics. The elapsed time does need to be read once, right after the hit test, so that the figure in the log is the same one compared with 2000. Reading the clock again for the message could print a number that contradicts the branch taken.

Take a start stamp of 10000. A miss at 11500 gives 1500, which does nothing and says nothing today; it will still do nothing, but the log will give the position and the 1500 ms. A miss at 12500 gives 2500 and closes the hint as before, now with a debug line. If pugmarkType is null in that second case, a warning comes first, saying that null has no learned flag to set. A miss at exactly 2000 is still ignored, since the comparison stays strict. The wall clock can also be set back while a hint is open, which makes the elapsed value negative and keeps misses ignored; printing the raw number makes that recognisable.

Tests should pin that the calls on the view and controller are unchanged for a hit, an early miss and a late miss, and that a null type still closes the hint on both closing paths while producing the warning. Local unit tests that reach this code will need android.util.Log stubbed or default return values enabled, because the plain platform stubs throw. The messages hold only the hint type, a duration and, for ignored misses, touch coordinates, and they are written only on a touch down, so volume stays low.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lorvetro.mini.app.application.InShortsApp;
@@ -18,6 +19,8 @@
 
 public class PugmarkTouchPresenter extends ActivityViewModel<PugmarkView>
 {
+    private static final String TAG = "PugmarkTouchPresenter";
+
     AppPreferences controller;
     /**
      * Set by whoever creates the presenter; if it is null or another type, no learned flag is
@@ -50,6 +53,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 targetHit = view.hitTest(event.getX(), event.getY());
+                // Read once, so that the logged time is the one the decision below is based on.
+                long elapsed = System.currentTimeMillis() - lastInteractionTime;
                 if (targetHit) {
                     if (PugmarkType.VIDEO_PUGMARK.equals(pugmarkType)) {
                         controller.setLearnedAboutVideo(true);
@@ -59,9 +64,15 @@
                         controller.setLearnedAboutBookmarks(true);
                     } else if (PugmarkType.GOTO_TOP_PUGMARK.equals(pugmarkType)) {
                         controller.setLearnedAboutTopButton(true);
+                    } else {
+                        // The hint still closes, but nothing records that the user learned about it.
+                        Log.w(TAG, "Target hit, but pugmarkType " + pugmarkType
+                                + " has no learned flag to set");
                     }
+                    Log.d(TAG, "Closing hint " + pugmarkType + ": target hit after "
+                            + elapsed + " ms");
                     view.closeHint();
-                } else if(System.currentTimeMillis() - lastInteractionTime > 2000){
+                } else if(elapsed > 2000){
                     if (PugmarkType.FULLSTORY_PUGMARK.equals(pugmarkType)) {
                         controller.setLearnedAboutFullStory(true);
                     } else if (PugmarkType.BOOKMARK_PUGMARK.equals(pugmarkType)) {
@@ -70,9 +81,19 @@
                         controller.setLearnedAboutVideo(true);
                     } else if (PugmarkType.GOTO_TOP_PUGMARK.equals(pugmarkType)) {
                         controller.setLearnedAboutTopButton(true);
+                    } else {
+                        Log.w(TAG, "Hint dismissed, but pugmarkType " + pugmarkType
+                                + " has no learned flag to set");
                     }
+                    Log.d(TAG, "Closing hint " + pugmarkType + ": touch outside target after "
+                            + elapsed + " ms");
                     view.unblockTouches();
                     view.closeHint();
+                } else {
+                    // A negative time here means the system clock was set back.
+                    Log.d(TAG, "Ignoring touch outside target of hint " + pugmarkType
+                            + " at " + event.getX() + "," + event.getY()
+                            + " after " + elapsed + " ms");
                 }
                 break;
         }
